Opening the city picker always starts a location lookup. When no location provider is installed and location permission or GPS is missing, that means the permission screen pops up the moment the list opens. This happens even when the caller only wants the user to pick from the list, for example when a city is already preselected. Callers need a way to open the picker without this: a boolean extra "intent_auto_locate" on the launching Intent, where false skips the automatic lookup. The list must still load, and locating on demand must still work. Launches without the extra must behave exactly as today.

Today getData does two things back to back. It asks mModel.getCityData for the list of the resolved country code, then calls reLocate unconditionally. reLocate has two paths. With a scene location provider it turns the provider's last position into a getCityInfo request. Without one, it checks checkGeoLocationPermission and, on failure, routes to "request_permission_activity" with REQUEST_PERMISSION. So every time the screen loads its data, the user may be sent to a permission screen. There is no way for the launcher to say it only wants the list.

The presenter already reads one launch option from the Intent in its constructor: "intent_select_city_index" goes into mSelectIndex. A second option belongs in the same place, read once from the same Intent, which the constructor already casts to Activity. I will read a boolean extra with getBooleanExtra and a default of true. A launch without the extra then keeps today's behaviour exactly, and only callers that pass false see a difference. I expose the key as a public constant, EXTRA_AUTO_LOCATE, next to REQUEST_PERMISSION and CN, so launching code can refer to it rather than repeat the literal. The literal itself, "intent_auto_locate", is what callers put in the Intent.

The gate goes around the reLocate call in getData, not inside reLocate. reLocate is public and is probably what a "locate me" action on the screen calls. If the flag lived inside reLocate, an explicit request from the user would be silently ignored. Keeping it in getData means the flag only suppresses the automatic lookup. The list request above it stays exactly as it is, including the fallback to CN when region config disables country codes or the code is empty.

I also add a small isAutoLocate getter on the presenter. The view probably shows a "locating" state for the current city. With auto-location off, no code 2 message ever arrives unless the user asks, so the view can use the getter to show a prompt instead of a spinner that never ends. This is read-only and changes nothing for existing views.

Some consequences follow from the lines around the change. With auto-location off and no explicit reLocate, mLocalBean stays null. onLocationLocal then does nothing, and onBack sets no result, so the caller gets the Activity's default result. That matches what already happens today when location simply fails. The code 4 handling is untouched, so the preselected id from mSelectIndex is still flagged in the list whether or not locating runs.

Two examples. First, a launch with no "intent_auto_locate" extra, no location provider and GPS off. Today getData requests the list and then opens the permission screen with request code 1001. Afterwards mAutoLocate is true by default, so exactly the same two things happen. Second, a launch with "intent_auto_locate" set to false and "intent_select_city_index" set to "42", under the same conditions. Today the permission screen opens anyway. Afterwards only getCityData runs. When the code 4 message arrives, the entry with city id 42 is flagged, and no permission screen, location provider or LocationService is touched.

The class comment at the top says getData also asks, through reLocate, for the located city, and the comment in getData says the lookup starts right after the list request. Both become conditional, so I mend both to mention the Intent option. The constructor gets a short comment explaining the default of true.

A test should pin down three things. Without the extra, getData still reaches reLocate. With the extra set to false, getData requests the city list but triggers neither the provider lookup nor the permission route. A direct call to reLocate with the extra set to false still performs the lookup. It is also worth checking that isAutoLocate reports true when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Drives a city-picker screen. getData asks PlaceChooseModel for the city list of a region code,
- * and through reLocate for the city at the device's current position. The model replies on
+ * and, unless the launching Intent sets EXTRA_AUTO_LOCATE to false, through reLocate for the city
+ * at the device's current position. The model replies on
  * mHandler, and handleMessage routes each message code to the view: code 4 fills the list, marking
  * the city whose id came in the launching Intent; code 2 stores and shows the located city; codes
  * 1 and 3 show an error tip. The located city kept in mLocalBean is what onLocationLocal picks and
@@ -44,12 +45,20 @@
     private PlaceChooseModel mModel;
     public static final int REQUEST_PERMISSION = 1001;
     public static final String CN = "cn";
+    /**
+     * Boolean Intent extra; false keeps getData from starting the location lookup on its own.
+     */
+    public static final String EXTRA_AUTO_LOCATE = "intent_auto_locate";
     private PlaceFacadeBean mLocalBean;
     /**
      * City id as text from the launching Intent, or null when the extra is absent; handleMessage
      * compares it against each list entry.
      */
     private String mSelectIndex;
+    /**
+     * Whether getData also locates the device; read once from the launching Intent.
+     */
+    private boolean mAutoLocate;
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         mContext = context;
@@ -59,6 +68,17 @@
         // the same cast.
         Activity activity = (Activity) mContext;
         mSelectIndex = activity.getIntent().getStringExtra("intent_select_city_index");
+        // Auto-location is on unless the caller passes false, so launches without the extra keep
+        // locating as before.
+        mAutoLocate = activity.getIntent().getBooleanExtra(EXTRA_AUTO_LOCATE, true);
+    }
+
+    /**
+     * Whether getData starts the location lookup itself; when false, the located city only comes
+     * after reLocate is called directly.
+     */
+    public boolean isAutoLocate() {
+        return mAutoLocate;
     }
 
     public void getData() {
@@ -69,9 +89,12 @@
             countryCode = CN;
         }
         mModel.getCityData(countryCode);
-        // Starts the location lookup right after the list request; each result comes back as its
-        // own handler message.
-        reLocate();
+        // When auto-location is on, starts the location lookup right after the list request; each
+        // result comes back as its own handler message. When it is off, no location provider,
+        // permission screen or location service is touched until reLocate is called directly.
+        if (mAutoLocate) {
+            reLocate();
+        }
     }
 
     @Override
